The photo capture screen has no way back from a failure. After a camera error the error view stays until the screen is left, and even after the camera reopens on a later attach the error view stays over the working preview. A failed capture leaves the shutter disabled and the busy indicator spinning for good. Without the camera permission the spinner runs on with no hint. A late "preview started" can also enable the shutter on top of the error view. The screen should let the user tap the error view to retry and reopen the camera by itself after a failed capture.

Right now every callback in this view sets the shutter, the busy indicator, the error view and the overlay by hand. onCameraOpened disables the button, hides the busy indicator and shows the overlay. onPreviewStarted enables the button. onPhotoError disables it, hides the overlay and shows the busy indicator. onCameraError hides the overlay, shows the error view and hides the busy indicator. Each one only touches the views it thinks about, so the combined state depends on the order the callbacks happen to arrive in.

Nothing ever sets the error view back to GONE except the constructor. If a camera error happens, the user leaves the screen and comes back, onAttachedToWindow opens the camera again and onCameraOpened shows the overlay. The error view is still VISIBLE on top of a live preview. In the same way, onPreviewStarted calls captureButton.setEnabled(true) with no condition. A preview-started callback that lands after onCameraError gives an enabled shutter inside the error screen.

onPhotoError is a dead end. The button stays disabled, the busy indicator shows and the overlay is hidden. Nothing in the view opens the camera again or enables the button, so the only way out is to leave the screen. Take a capture on a working preview that fails. Today the sequence is: tap, button disabled, onPhotoError, busy visible, forever. What I want is: tap, capturing, onPhotoError, listener told, camera closed and opened, onCameraOpened, onPreviewStarted, shutter enabled again.

Missing permission is the third gap. onAttachedToWindow asks the activity for the permission and returns. Its comment says the page is shown again once the user grants it. If they deny it, the busy indicator keeps spinning with no camera and nothing to tap.

I want one place that decides what the screen shows. I add a small private enum of states: OPENING, STARTING_PREVIEW, READY, CAPTURING and FAILED. A setState method records the state and sets all the child views for it. OPENING means button off, overlay hidden, error gone, busy shown. STARTING_PREVIEW and CAPTURING mean button off, overlay shown, error and busy gone. READY is the same but with the button on. FAILED means button off, overlay hidden, busy gone, error shown. The callbacks then just pick a state and check the current one when that matters. onPreviewStarted only moves to READY from STARTING_PREVIEW or CAPTURING, so it can no longer enable the shutter while the error view is up or while the camera is still opening. onCameraOpened only moves to STARTING_PREVIEW from OPENING. The preview size and aspect work in onCameraOpened stays as it is.

The overlay needs care. The old code called showOverlay on every camera open without hiding it first, and I don't know whether OverlayHelper tolerates repeated calls. So I track whether the overlay is shown and only call showOverlay or hideOverlay when that actually changes. The view starts in OPENING with the overlay hidden, which matches what the constructor already sets up, so the constructor's initial lines can stay as they are.

Opening the camera moves into its own openCamera method. It does the permission check, the setOverlayHelper call that the old comment says close() undoes, and open(). When the permission is granted it clears hasError and goes to OPENING. When it is missing it still asks the activity, but it shows the error view instead of the spinner. If the user grants the permission, the activity probably shows the page again and the next attach opens the camera as before. If they deny it, a tap on the error view asks again. onAttachedToWindow keeps draining the pending runnables first and then calls openCamera.

Retry is a click listener on the error view. It only acts in FAILED, while attached and not released. It closes the controller and calls openCamera again through a reopenCamera helper. I chose a full close and open over cameraController.resumePreview. resumePreview is only used today after a successful capture or a cancel, on a camera that is known to be healthy. After an error the same close/open pair that detach and attach already use is the safer bet.

onPhotoError uses the same helper, but only when the state was CAPTURING. It first moves to OPENING so the user sees the busy indicator, then tells the listener through onCaptureFailed as before, then reopens. The listener may well call release() from onCaptureFailed, since the screen owning this view calls release() on it. Reopening a released view would open the camera for a view nobody shows. So release() now sets a released flag, and onPhotoError skips the reopen when the flag is set.

A photo error that was queued while detached runs after onAttachedToWindow has already put the view into OPENING and opened the camera. The CAPTURING check means it only reaches the listener and does not open the camera a second time. There is no automatic retry loop: a failed open ends in FAILED through onCameraError, and a failed capture only happens after the user taps again.

Detaching now goes through setState(OPENING) before closing the controller. This hides the overlay and error view and shows the busy indicator, so a reattach starts from a clean state instead of one left over from the last session. onPhotoCaptured moves from CAPTURING or READY to STARTING_PREVIEW, which is the same "disable to be safe" it does today. It then calls resumePreview as before, and the following onPreviewStarted enables the shutter. cancelCapture is unchanged. The shutter click sets CAPTURING instead of just disabling the button.

hasError keeps its meaning as an error flag. onCameraError still sets it right away on the calling thread, setState sets it for FAILED, and openCamera clears it when it really opens again. The constructor comment saying the button is enabled only by onPreviewStarted is still true, because READY is only reached there. The comment in onCameraOpened about keeping the button disabled goes away with the lines it described, and the permission comment moves into openCamera with its new wording. The views are still added in the same order, so the shutter is still child index 1, which the controls test relies on.

A test should cover these cases. After onCameraError, a following onPreviewStarted leaves the shutter disabled and the error view visible. Tapping the error view hides it, shows the busy indicator and opens the controller again. After onPhotoError during a capture, the listener gets onCaptureFailed and the camera is opened again, and a subsequent onPreviewStarted enables the shutter. If the listener releases the view in onCaptureFailed, no reopen happens. A reattach after an error hides the error view.

@@ -63,6 +63,27 @@
     private boolean landscape = false;
     private boolean storeLocation = false;
 
+    /**
+     * The states the view moves through. Each state decides which of the busy indicator, error
+     * view, overlay and capture button are shown or enabled.
+     */
+    private enum CaptureState {
+        /** The camera is being opened, or the view is detached. */
+        OPENING,
+        /** The camera is open but the preview has not started yet. */
+        STARTING_PREVIEW,
+        /** The preview runs and a photo can be taken. */
+        READY,
+        /** A photo is being taken. */
+        CAPTURING,
+        /** The camera could not be opened or the permission is missing. */
+        FAILED
+    }
+
+    private CaptureState state = CaptureState.OPENING;
+    private boolean overlayShown = false;
+    private boolean released = false;
+
     private FrameLayout previewContainer;
     private OverlayHelper overlayHelper;
     private Rect previewRect;
@@ -96,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // disable the shutter button
-                captureButton.setEnabled(false);
+                setState(CaptureState.CAPTURING);
                 captureCancelled = false;
 
                 // If the location is missing or invalid, the photo is still taken, just without
@@ -128,6 +149,14 @@
         errorView = (LinearLayout) previewContainer
                 .findViewById(ResourceIds.errorLayout);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view tries the camera again.
+                if (state == CaptureState.FAILED && attached && !released)
+                    reopenCamera();
+            }
+        });
         
         overlayHelper = OverlayHelper.getInstance(getContext());
 
@@ -208,7 +237,8 @@
             @Override
             public void run() {
                 // disable the button to be safe
-                captureButton.setEnabled(false);
+                if (state == CaptureState.CAPTURING || state == CaptureState.READY)
+                    setState(CaptureState.STARTING_PREVIEW);
 
                 // The photo goes to the listener only when one is set and cancelCapture has not
                 // been called. Otherwise it is discarded.
@@ -227,11 +257,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                captureButton.setEnabled(false);
-                overlayHelper.hideOverlay(previewContainer);
-                busyIndicator.setVisibility(View.VISIBLE);
+                // A failed capture closes and reopens the camera so the shutter becomes usable
+                // again. Failures that arrive outside a capture only reach the listener.
+                boolean reopen = state == CaptureState.CAPTURING;
+                if (reopen)
+                    setState(CaptureState.OPENING);
                 if (captureListener != null)
                     captureListener.onCaptureFailed();
+                // The listener may release the view, which then stays closed.
+                if (reopen && !released && attached)
+                    reopenCamera();
             }
         });
     }
@@ -278,11 +313,10 @@
                needsLayout = true;
                requestLayout();
 
-               // keep the capture button disabled until the preview is started
-            captureButton.setEnabled(false);
-
-               busyIndicator.setVisibility(View.GONE);
-               overlayHelper.showOverlay(previewContainer);
+               // Show the preview; the capture button stays disabled until the preview is
+               // started. A view that failed meanwhile keeps its error view.
+               if (state == CaptureState.OPENING)
+                   setState(CaptureState.STARTING_PREVIEW);
            }
        });
     }
@@ -295,9 +329,7 @@
         post(new Runnable() {
         	@Override
         	public void run() {
-                overlayHelper.hideOverlay(previewContainer);
-                errorView.setVisibility(View.VISIBLE);
-                busyIndicator.setVisibility(View.GONE);
+                setState(CaptureState.FAILED);
             }
         });
 	}
@@ -307,8 +339,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // make sure the capture button is ready
-                captureButton.setEnabled(true);
+                // make sure the capture button is ready, unless the camera failed or is being
+                // opened again
+                if (state == CaptureState.STARTING_PREVIEW || state == CaptureState.CAPTURING)
+                    setState(CaptureState.READY);
             }
         });
 	}
@@ -363,20 +397,85 @@
             super.post(r);
         }
         pendingRunnables.clear();
-        // Without the permission the activity asks for it, and shows the page again once granted.
+        openCamera();
+    }
+
+    /**
+     * Opens the camera if the permission is granted. Without it the activity asks for the
+     * permission and shows the page again once granted; meanwhile the error view is shown, so a
+     * tap can ask again if it was denied.
+     */
+    private void openCamera() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            setState(CaptureState.FAILED);
             ActivityCompat.requestPermissions((Activity) getContext(), new String[] {Manifest.permission.CAMERA}, 0);
             return;
         }
+        hasError = false;
+        setState(CaptureState.OPENING);
         // close() let go of the preview surface's callback; this takes it again
         cameraController.setOverlayHelper(overlayHelper);
         cameraController.open();
     }
 
+    /** Closes the camera and opens it again, to recover from a failure. */
+    private void reopenCamera() {
+        cameraController.close();
+        openCamera();
+    }
+
+    /**
+     * Moves to the given state and shows, hides, enables or disables the child views to match.
+     * Must be called on the UI thread.
+     */
+    private void setState(CaptureState newState) {
+        state = newState;
+        switch (newState) {
+            case OPENING:
+                captureButton.setEnabled(false);
+                setOverlayShown(false);
+                errorView.setVisibility(View.GONE);
+                busyIndicator.setVisibility(View.VISIBLE);
+                break;
+            case STARTING_PREVIEW:
+            case CAPTURING:
+                captureButton.setEnabled(false);
+                errorView.setVisibility(View.GONE);
+                busyIndicator.setVisibility(View.GONE);
+                setOverlayShown(true);
+                break;
+            case READY:
+                captureButton.setEnabled(true);
+                errorView.setVisibility(View.GONE);
+                busyIndicator.setVisibility(View.GONE);
+                setOverlayShown(true);
+                break;
+            case FAILED:
+                hasError = true;
+                captureButton.setEnabled(false);
+                setOverlayShown(false);
+                busyIndicator.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Shows or hides the overlay, calling the helper only when this changes. */
+    private void setOverlayShown(boolean shown) {
+        if (shown == overlayShown)
+            return;
+        overlayShown = shown;
+        if (shown)
+            overlayHelper.showOverlay(previewContainer);
+        else
+            overlayHelper.hideOverlay(previewContainer);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        captureButton.setEnabled(false);
+        // start over on the next attach, which opens the camera again
+        setState(CaptureState.OPENING);
         cameraController.close();
         super.onDetachedFromWindow();
     }
@@ -454,6 +553,7 @@
         }
         // The closed controller ignores the calls of callbacks posted before release, and their
         // photo is discarded.
+        released = true;
         cameraController.setListener(null);
         cameraController.close();
         captureListener = null;
